The "我要讲课" form loses work too easily. Leaving the screen by accident, or having the app killed in the background, throws away everything typed. Rotating the device is worse: the text fields come back, and the label field still shows the chosen names, but the chosen label ids are gone. Submitting then fails with "标签不能为空".

The form should keep an unsent proposal as a draft. The next time the screen opens, it should ask whether to continue from that draft. The chosen labels should survive in the same way. Once the server accepts the proposal, the draft should be dropped.

Today the activity keeps all of its state in memory. The seven form fields are plain EditText views. The label choice lives in two parallel lists, mSelectedLabelPositions and mSelectedLabelId, which initView creates empty on every onCreate. checkData builds the "labels" parameter only from mSelectedLabelId, never from the label field's text. Both lists are therefore rebuilt empty whenever the activity is recreated, even though the EditTexts restore their own text.

That gives the rotation case a visible contradiction. Say the user types the title "膝关节镜" and picks two labels, A and C, at positions 0 and 2 with ids 5 and 9. The label field reads "A; C". After a rotation the field still reads "A; C", but mSelectedLabelId is empty, so CommonMethod.getStringByList yields an empty label. checkData then toasts "标签不能为空" and sets an error on a field that plainly shows two labels. Leaving the screen or losing the process is simpler and just as bad: the whole form is gone. It is a long form, with hospital, department, title, phone and so on, filled out on a phone.

I want one mechanism that covers all of these cases. That mechanism is a draft kept in the app's SharedPreferences under its own file, "publish_open_class_draft". It is written in onPause whenever the form holds anything, and it is removed when the form is blank. onPause is the one callback that reliably runs before rotation, backgrounding and finishing. Saving there means the title-bar back button, the system back key and a process kill all leave the same draft behind. I do not need to know how BaseActivity handles its back button.

Keeping the label lists in onSaveInstanceState alone would fix rotation, but it would do nothing for a user who backs out and returns later. A persistent draft handles both cases. I only need the instance state bundle for one bit of UI state, explained below.

For the labels I store only the chosen ids, as a comma-joined string that I build and parse myself. I also store the label field's text so the restored screen can show the names right away. I deliberately do not store positions. Positions index into mLabelList, and that list is fetched from the server and may change order or content between visits. Ids are what the server actually receives.

Not storing positions means that after a restore, mSelectedLabelPositions is empty and mLabelList is still null. Tapping the label field then goes through getLabels, as it already does for a null list. I add a step there: once the list is set, and before showSelectLabelDialog, syncSelectionWithLabels rebuilds the positions and the label text from the stored ids. Ids that are no longer in the list are dropped, so the dialog pre-selects exactly what will be sent. With a selection of ids 5 and 9, and a fetched list where id 5 sits at index 0 and id 9 at index 2, the sync gives positions [0, 2] and the text "A; C", the same state as before the restore. If id 9 has vanished from the server list, the selection shrinks to [5] and the text to "A".

The sync returns early when there are no chosen ids. The normal first fetch in a fresh session therefore behaves exactly as it does today. Within one session, the ids and positions are already consistent, so running the sync changes nothing.

Restoring should not be silent on a fresh start. The user may want a clean form. When onCreate runs with no saved state and a draft exists, askRestoreDraft shows a non-cancelable AlertDialog, already imported from the support library. It asks "上次有未提交的讲课信息，是否继续编辑？" and offers "继续编辑" to apply the draft or "放弃" to clear it.

While that question is open, the form is still blank. An onPause at that moment, from the home key for example, would see an empty form and wipe the draft before the user has answered. A flag, mDraftPending, makes onPause leave the draft alone until the answer comes. The flag also goes into the instance state, so a rotation while the question is open asks again instead of silently applying the draft.

When the activity is recreated outside that window, onCreate calls applyDraft directly. The draft was written by the old instance's onPause just before, so it holds the current field text and the current ids. The EditTexts restore the same text afterwards, so nothing conflicts. The point is that mSelectedLabelId comes back, and that fixes the rotation case above.

On success in submitData, I set mSubmitted, clear the draft, and finish. Without the flag, the onPause that follows finish() would save the form again and offer an already-sent proposal on the next visit. The failure path stays as it is. The toast with the server message or the generic error still shows, the screen stays open, and the draft keeps being refreshed on pause. The request parameters, their names, the endpoint and checkData's messages and order are all unchanged, and both entry points still start the screen with a plain Intent.

Parsing the stored ids tolerates damage. A piece that does not parse as an integer is skipped, and the label text is restored only when at least one id survives. The field therefore never shows names that will not be submitted. Comparing ids uses equals against label.getId(). That works whether getId returns int or Integer, which are the only types the existing mSelectedLabelId.add(label.getId()) allows.

The edge cases a test should pin down are these. A blank form leaves no draft behind. A fresh open with a draft asks, "继续编辑" fills every field plus the ids, and "放弃" clears the draft. A rotation after picking labels still passes checkData's label check. A restored draft whose ids are 5 and 9 becomes positions [0, 2] after fetching a list with those ids at indexes 0 and 2. An id missing from the fetched list is dropped from both lists and from the text. After a successful submit, reopening the screen shows no question.

I also update the comments that the new behaviour touches. The file header now describes the draft lifecycle. The comment on mSelectedLabelPositions notes that it stays empty after a restore until the fetch rebuilds it. The comment on the success path mentions that the draft is dropped along with the screen.

@@ -3,10 +3,15 @@
  * multi-select dialog; the label list is fetched from the server the first time it is needed. The
  * chosen positions and label ids are kept in two parallel lists. Submit runs checkData, which
  * trims every field into the String members and validates them, and then submitData sends those
- * members and closes the screen on success.
+ * members and closes the screen on success. Whatever has been entered is kept as a draft whenever
+ * the screen pauses; the next fresh start asks whether to continue from it, and the draft is
+ * dropped once the server accepts the submission.
  */
 package com.mivator.jiujiugk.ui.open_class;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -33,13 +38,25 @@
  */
 public class ActivityPublishOpenClass extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "publish_open_class_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_LABEL_TEXT = "label_text";
+    private static final String DRAFT_LABEL_IDS = "label_ids";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_HOSPITAL = "hospital";
+    private static final String DRAFT_DEPARTMENT = "department";
+    private static final String DRAFT_ZHICHENG = "zhicheng";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
     /**
      * Null until the first successful fetch; selection positions index into it.
      */
     private ArrayList<ModelLabel> mLabelList;
     /**
      * Dialog positions of the chosen labels, passed back to the dialog so a reopened dialog can
-     * start from the current selection.
+     * start from the current selection. A restored draft brings back only the ids, so this list
+     * stays empty until the label list is fetched and the positions are rebuilt from those ids.
      */
     private ArrayList<Integer> mSelectedLabelPositions;
     /**
@@ -65,6 +82,16 @@
     private String department;
     private String zhicheng;
     private String phone;
+    /**
+     * Set once the server has accepted the submission, so pausing the finishing screen removes
+     * the draft instead of saving it again.
+     */
+    private boolean mSubmitted;
+    /**
+     * True while the user has not yet answered whether to continue from a saved draft; the draft
+     * is left untouched until then.
+     */
+    private boolean mDraftPending;
 
     @Override
     protected void initTitle() {
@@ -76,6 +103,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_open_class);
         initView();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            // A fresh start, or a recreation while the question was still open, asks again.
+            askRestoreDraft();
+        } else {
+            // The fields bring back their own text, but the chosen label ids only live in the
+            // draft written when the previous screen paused.
+            applyDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else if (!mDraftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftPending);
     }
 
     private void initView() {
@@ -185,6 +236,7 @@
                     mLabelList = labelList.getItems();
                 }
                 if (mLabelList != null) {
+                    syncSelectionWithLabels();
                     showSelectLabelDialog();
                 }
             }
@@ -267,10 +319,142 @@
             @Override
             public void onResultSuccess(String result) {
                 CommonMethod.showToast(mContext, "数据提交成功，请等待后台确认");
-                // The screen closes only after the server accepts the submission.
+                // The screen closes only after the server accepts the submission, and the draft
+                // goes with it so the next visit starts from an empty form.
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         });
     }
 
+    /**
+     * Rebuilds the chosen positions and the label text from the chosen ids against the current
+     * label list. Ids that no longer appear in the list are dropped.
+     */
+    private void syncSelectionWithLabels() {
+        if (mSelectedLabelId.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(mSelectedLabelId);
+        mSelectedLabelPositions.clear();
+        mSelectedLabelId.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            for (int i = 0; i < mLabelList.size(); i++) {
+                ModelLabel label = mLabelList.get(i);
+                if (id.equals(label.getId())) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("; ");
+                    }
+                    stringBuilder.append(label.getLabel_name());
+                    mSelectedLabelPositions.add(i);
+                    mSelectedLabelId.add(label.getId());
+                    break;
+                }
+            }
+        }
+        etLabel.setText(stringBuilder.toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what has been entered so far; a blank form removes the draft instead.
+     */
+    private void saveDraft() {
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : mSelectedLabelId) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        boolean empty = ids.length() == 0;
+        for (EditText field : new EditText[]{etTitle, etAuthor, etHospital, etDepartment,
+                etZhicheng, etPhone}) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_LABEL_TEXT, etLabel.getText().toString())
+                .putString(DRAFT_LABEL_IDS, ids.toString())
+                .putString(DRAFT_AUTHOR, etAuthor.getText().toString())
+                .putString(DRAFT_HOSPITAL, etHospital.getText().toString())
+                .putString(DRAFT_DEPARTMENT, etDepartment.getText().toString())
+                .putString(DRAFT_ZHICHENG, etZhicheng.getText().toString())
+                .putString(DRAFT_PHONE, etPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 询问是否继续编辑上次未提交的内容
+     */
+    private void askRestoreDraft() {
+        if (getDraftPrefs().getAll().isEmpty()) {
+            mDraftPending = false;
+            return;
+        }
+        mDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("上次有未提交的讲课信息，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form and the chosen label ids from the draft. Positions are rebuilt later, when
+     * the label list is fetched.
+     */
+    private void applyDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        etAuthor.setText(prefs.getString(DRAFT_AUTHOR, ""));
+        etHospital.setText(prefs.getString(DRAFT_HOSPITAL, ""));
+        etDepartment.setText(prefs.getString(DRAFT_DEPARTMENT, ""));
+        etZhicheng.setText(prefs.getString(DRAFT_ZHICHENG, ""));
+        etPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        mSelectedLabelPositions.clear();
+        mSelectedLabelId.clear();
+        String ids = prefs.getString(DRAFT_LABEL_IDS, "");
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                try {
+                    mSelectedLabelId.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the rest of the selection still counts.
+                }
+            }
+        }
+        // The names are shown only when some id survives, so the field never lists labels that
+        // checkData would not send.
+        etLabel.setText(mSelectedLabelId.isEmpty() ? "" : prefs.getString(DRAFT_LABEL_TEXT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
